A metamorphosis visual message reaches the client visuals exactly as it was built or decoded. A negative duration, or a direction with a NaN or infinite component, goes straight into the client effect. Nothing stops a message that carries no time at all from starting the effect either. Malformed values should never reach the visuals, whether they come from a careless sender or off the wire. Well-formed messages, such as a normal dash or a five-tick test message with a zero direction, must behave exactly as they do today, and the packet's byte layout must stay the same.

Today the record carries five values: a player id, a duration in ticks and three direction components. STREAM_CODEC writes them in a fixed order and reads them back into the canonical constructor. When the flow is clientbound, handleData queues MetamorphosisClientVisuals.activate with those fields unchanged. Nothing checks them at any point. A message built as (id, -3, 0, 1, 0) hands -3 ticks to the visuals. A message built as (id, 5, NaN, 0, 1) hands a NaN component to whatever maths the visuals do with the direction. NaN spreads through any arithmetic it touches, so the likely result is an effect drawn nowhere or everywhere rather than a clean failure.

The cause is that the record trusts its inputs and so does the handler. The values come from two places. The key-press procedure builds the message from a look vector and DASH_TICKS, and the codec's reader rebuilds it on the client. Both paths pass through the record's canonical constructor. That makes a compact constructor the one spot where every message, sent or received, can be repaired.

I could have written a separate decode function for the reader and left the constructor alone. That would only cover the receiving side, and a bad message would still be serialised as it was. I could also have validated inside handleData. That leaves the record able to hold values that the rest of the code then has to second-guess. The compact constructor is shorter and covers both paths. It also leaves the wire format exactly as it is: the writer still emits a 16-byte UUID, a 4-byte int and three doubles, and the reader still consumes them in that order. It just calls the same constructor as before.

The repairs are deliberately small. A negative duration is clamped to 0 with Math.max. For the direction, if any of the three components fails Double.isFinite, all three become 0. Zeroing only the bad component would leave a vector that points somewhere the player never looked, which is worse than no direction. I am not normalising the direction. The look vector is probably unit length already, and rescaling it could shift the last bits of values callers rely on today.

A duration of 0, whether sent as 0 or clamped up from a negative, would start and end the effect in the same instant. handleData therefore requires durationTicks > 0 alongside the clientbound check and does nothing otherwise. This also covers a zero that was sent on purpose. What activate would do with 0 is probably harmless but is not something to lean on.

Worked through, (id, -3, 0, 1, 0) becomes (id, 0, 0, 1, 0) in the record and is then ignored by the handler, where it used to activate with -3. (id, 5, NaN, 0, 1) becomes (id, 5, 0, 0, 0) and activates for five ticks with no direction, where before it passed NaN through. (id, 5, Infinity, 0, 0) is treated the same way. The existing test message, (dev id, 5, 0, 0, 0), is already finite and positive, so it is unchanged. The dash message built from the look vector with DASH_TICKS is also unchanged, assuming DASH_TICKS is positive, which it almost certainly is.

Some comments become stale and need updating. The file header says handleData passes the values on, and it now first skips messages with no duration. It should also mention the constructor's repairs. The codec's comment should say that the reader goes through the same constructor, so the repairs apply to received data too. The handler comment should explain the extra duration condition.

A test should pin down a few things. Constructing with a negative duration yields durationTicks() == 0. Any single NaN or infinite component zeroes all three direction accessors. Finite inputs, including an all-zero direction, come back bit-for-bit identical. A round trip through STREAM_CODEC of a well-formed message reproduces an equal record. A clientbound message with zero duration should not call activate, which probably needs a check on MetamorphosisClientVisuals' state.

@@ -1,7 +1,10 @@
 /*
- * Carries a timed visual effect for one player from the server to the client. STREAM_CODEC writes
- * the five record fields to the buffer in a fixed order and reads them back in that same order.
- * handleData then passes them to MetamorphosisClientVisuals.activate on the client's main thread,
+ * Carries a timed visual effect for one player from the server to the client. The compact
+ * constructor clamps a negative duration to 0 and zeroes a direction with any non-finite
+ * component, so every message, whether built by the sender or read off the wire, holds usable
+ * values. STREAM_CODEC writes the five record fields to the buffer in a fixed order and reads them
+ * back in that same order. handleData skips messages with no duration and otherwise passes them to
+ * MetamorphosisClientVisuals.activate on the client's main thread,
  * and registerMessage hands TYPE, the codec and the handler to ServermodMod.addNetworkMessage
  * during common setup.
  */
@@ -30,7 +33,9 @@
 	/**
 	 * The writer and reader must list the fields in the same order and widths: a 16-byte UUID, a
 	 * 4-byte int, then three 8-byte doubles, 44 bytes in all. Swapping two lines on only one side
-	 * would shift every value read after them.
+	 * would shift every value read after them. The reader builds the record through the canonical
+	 * constructor, so the repairs made there also apply to values that arrive over the network; the
+	 * bytes on the wire are unchanged by them.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, MetamorphosisVisualMessage> STREAM_CODEC = StreamCodec.of(
 			(buffer, msg) -> {
@@ -48,9 +53,27 @@
 		return TYPE;
 	}
 
+	/**
+	 * Repairs values that the client visuals cannot use. Both the sender and the codec's reader build
+	 * the record through here, so a message is repaired before it is written and again when read. A
+	 * negative duration becomes 0, and a direction with any NaN or infinite component becomes
+	 * (0, 0, 0): keeping only the finite parts would point the effect somewhere the sender never
+	 * looked. Finite directions are kept exactly as given.
+	 */
+	public MetamorphosisVisualMessage {
+		durationTicks = Math.max(0, durationTicks);
+		if (!Double.isFinite(directionX) || !Double.isFinite(directionY) || !Double.isFinite(directionZ)) {
+			directionX = 0;
+			directionY = 0;
+			directionZ = 0;
+		}
+	}
+
 	public static void handleData(final MetamorphosisVisualMessage message, final IPayloadContext context) {
-		// Only clientbound packets act; a copy that arrives at the server does nothing.
-		if (context.flow() == PacketFlow.CLIENTBOUND) {
+		// Only clientbound packets act; a copy that arrives at the server does nothing. A message
+		// whose duration is zero would start and end the effect in the same instant, so it is
+		// dropped as well.
+		if (context.flow() == PacketFlow.CLIENTBOUND && message.durationTicks > 0) {
 			// enqueueWork moves the activation off the network thread onto the main thread. If the
 			// queued task throws, the exceptionally branch drops the connection with the exception
 			// message as the reason and returns null to complete the future.
